An engine's channel names can be chosen through the builder, except for the two timer channels, which always get the default names. Two engines that should keep their messaging apart therefore still share timer channels, and separating the rest means naming each channel by hand.

Let the timer channels be configured like the others. Also let a caller give one suffix that applies to every channel still at its default name, timers included, while channels given another name stay exactly as given. Without a suffix or custom timer names, the resulting options must hold the names they hold today.

The builder is meant to describe how an engine talks to its script, and for most channels it does. For the two timer channels it does not. The constructor assigns `DEFAULT_TIMER_OPERATOR_CHANNEL` and `DEFAULT_TIMER_FIRE_CHANNEL` straight into the options and never looks at the builder, and the comment above those assignments says so. The builder does have `timerOperatorChannel` and `timerFireChannel` fields, but they are final and initialised to the same constants, so they promise a choice that nobody can make.

This matters when more than one engine is around. `ThreshEngine` looks its module up by `options.moduleName` and registers its callbacks on that module under the names held in the options, including `timerCallback` under `options.timerOperatorChannel`. Two engines that end up on the same module can be given different names for the flutter and native calls, yet both register their timer callback under one name. Probably the later registration replaces the earlier one, and tearing one engine down then disturbs the other's timers. Whatever the module does exactly, the options should not force that overlap.

The smallest fix is to drop `final` from the two fields, add two setters and have the constructor read them. That closes the gap but leaves the caller with a chore. Separating an engine completely would mean six setter calls, each building a name by hand, and forgetting one brings back the same silent sharing. The usual wish is to have the normal channels, only private to this engine. One suffix expresses that directly, so I want both: individual setters for the timers and a suffix for the whole set.

The first question is when the suffix takes effect. If the setter rewrote the channel fields on the spot, the result would depend on call order, and calling it twice would stack two suffixes. I would rather keep the suffix as its own builder field and work out the final names only when they are read. The channel fields then keep exactly what the caller put there, and one builder can produce several options objects with a different suffix for each.

The second question is which channels it touches. A caller who picks a specific name has usually agreed it with the script, and adding to it would break that agreement. So the suffix goes only onto a channel that still holds its default name. I test this by comparing the current value with the constant. Tracking in the setters whether each was called would be stricter, but the channel fields are public and can be assigned directly, and such a flag would miss those assignments.

The comparison has one consequence worth stating. A caller who explicitly passes a default constant is treated the same as one who passes nothing, so with a suffix that channel is suffixed too. I think that is the better reading, since passing the constant amounts to asking for the standard channel. `MiniAppFragment` already refers to `DEFAULT_JS_CALL_FLUTTER_CHANNEL`, and as long as it sets no suffix it is unaffected. The setter's comment spells the rule out.

For the place of the calculation I choose the static readers on the builder. The constructor already goes through them for the fire event, native call and native-to-JS channels, so those assignments can stay as they are. The flutter channel is the odd one out, read directly from the builder's field, and if I left it that way it would miss the suffix. It gets a reader of its own, and so do the two timer channels. After that, anyone who asks a reader for a channel name gets the same answer that the options will hold.

The rule itself lives in one private helper that takes the builder, the current name and the default name. With a null or empty suffix it returns the current name untouched, which covers every caller that exists today. Otherwise it appends the suffix if the name equals the default and returns the name unchanged if not. Calling `equals` on the constant means that a channel set to null simply passes through as null, which is also what the present readers return for it.

Take a builder on which nothing has been set. Today its options hold the default constants for all six channels, and the same is true afterwards, because the suffix starts out empty and the helper returns the name at once. Now take a builder with a suffix of "_42" and the fire event channel set to "game_events". There is no way to ask for this at present. Under the new code the timer operator channel becomes "methodChannel_timer_operator_42", the other four defaults gain the same ending, and the fire event channel stays "game_events".

A second case covers the timers alone. A caller who sets the timer operator channel to "t1" and gives no suffix gets "t1" in the options, while the timer fire channel stays at its default. In the present class the closest thing one can write is nothing at all, since assigning the final field does not compile. With a suffix added on top, "t1" still stays as it is and only the channels at their defaults change. The two features therefore combine without a precedence rule beyond the one already described.

I do not insert a separator between the name and the suffix. The default names use underscores, but the script may follow another convention, and a hidden separator would be one more thing for both sides to know. The caller passes "_42" and gets precisely that appended. Since one and the same suffix goes onto names that already differ from each other, it cannot make two default channels collide. Custom names can still collide with one another, as they can today, and I leave that to the caller.

The names are only half of a contract. The script has to call and listen on the same names, and because the flutter channel name is handed on by `sendToFlutter`, the Flutter side has to expect the suffixed form as well. The suffix's comment should say this, because choosing one without adapting the other side leads to silence rather than an error. It also still has to be checked that the code firing timers takes its channel from `options.timerFireChannel` and not from the constant. If it uses the constant, a custom fire channel will have no effect until that is aligned.

Compatibility looks safe to me. Removing `final` from two instance fields breaks no code that reads them, and the existing readers keep their signatures. Timeout, bundle id and the other values are copied as before. The bundle loader takes only the id, URL and version from the options, so it never meets a channel name. A few comments would turn false, namely the file header's remark that the timer channels are an exception and the constructor's note about final fields, so they have to be brought into line.

A test should pin down four things. An untouched builder yields options whose six channels equal the six constants, and a suffix reaches all six, with the flutter and timer channels checked explicitly because those are the ones a shortcut would miss. A custom name survives the suffix whether it is set before or after it. Finally, building twice from one builder with two different suffixes gives two independent sets, the second carrying only its own suffix.

@@ -3,8 +3,9 @@
  * identity (id, name, version and bundle URL), the channel names for each direction of JS, native
  * and Flutter messaging, and a timeout. Builder fields start at the DEFAULT_ constants, a bundle
  * id of -1 and an empty version and URL. Unset values therefore still pass ThreshEngine's
- * validation and its cache comparisons. The constructor copies the builder's values, except for
- * the two timer channels.
+ * validation and its cache comparisons. The constructor copies the builder's values. A builder can
+ * also carry a channel suffix, which is added to every channel still at its DEFAULT_ name, the two
+ * timer channels included, so that each engine can have a set of channels of its own.
  */
 package app.engine;
 
@@ -39,12 +40,12 @@
         this.fireEventChannel = Builder.getFireEventChannel(builder);
         this.jsCallNativeChannel = Builder.getJsCallNativeChannel(builder);
         this.nativeCallJsChannel = Builder.getNativeCallJsChannel(builder);
-        this.jsCallFlutterChannel = builder.jsCallFlutterChannel;
+        this.jsCallFlutterChannel = Builder.getJsCallFlutterChannel(builder);
+        // Like the channels above, the timer channels come from the builder's readers, which apply
+        // the channel suffix. Reading a builder field directly here would miss it.
+        this.timerOperatorChannel = Builder.getTimerOperatorChannel(builder);
+        this.timerFireChannel = Builder.getTimerFireChannel(builder);
         this.timeout = Builder.getTimeout(builder);
-        // The timer channels always take the defaults; the builder's matching fields are final and
-        // have no setters.
-        this.timerOperatorChannel = DEFAULT_TIMER_OPERATOR_CHANNEL;
-        this.timerFireChannel = DEFAULT_TIMER_FIRE_CHANNEL;
     }
 
     @Override
@@ -78,13 +79,24 @@
         public String fireEventChannel = DEFAULT_FIRE_EVENT_CHANNEL;
         public String jsCallNativeChannel = DEFAULT_JS_CALL_NATIVE_CHANNEL;
         public String nativeCallJsChannel = DEFAULT_NATIVE_CALL_JS_CHANNEL;
-        public final String timerOperatorChannel = DEFAULT_TIMER_OPERATOR_CHANNEL;
-        public final String timerFireChannel = DEFAULT_TIMER_FIRE_CHANNEL;
+        /**
+         * The script calls the operator channel to manage timers and is called back on the fire
+         * channel, so it has to use the same two names.
+         */
+        public String timerOperatorChannel = DEFAULT_TIMER_OPERATOR_CHANNEL;
+        public String timerFireChannel = DEFAULT_TIMER_FIRE_CHANNEL;
+        /**
+         * Kept apart from the channel fields, which always hold the names as they were set. The
+         * channel readers combine the two. Empty means that no channel name is changed.
+         */
+        public String channelSuffix = "";
         public  String jsCallFlutterChannel = DEFAULT_JS_CALL_FLUTTER_CHANNEL;
 
 
         /**
-         * Static readers that the options constructor uses to copy each field.
+         * Static readers that the options constructor uses to copy each field. The channel readers
+         * return the name that the options will hold, which is the field's value plus the channel
+         * suffix if the channel is still at its default name.
          */
         public static Long getBundleId(Builder  builder) {
             return builder.bundleId;
@@ -103,15 +115,31 @@
         }
 
         public static String getFireEventChannel(Builder  builder) {
-            return builder.fireEventChannel;
+            return resolveChannel(builder, builder.fireEventChannel, DEFAULT_FIRE_EVENT_CHANNEL);
         }
 
         public static String getJsCallNativeChannel(Builder  builder) {
-            return builder.jsCallNativeChannel;
+            return resolveChannel(builder, builder.jsCallNativeChannel,
+                    DEFAULT_JS_CALL_NATIVE_CHANNEL);
         }
 
         public static String getNativeCallJsChannel(Builder  builder) {
-            return builder.nativeCallJsChannel;
+            return resolveChannel(builder, builder.nativeCallJsChannel,
+                    DEFAULT_NATIVE_CALL_JS_CHANNEL);
+        }
+
+        public static String getJsCallFlutterChannel(Builder  builder) {
+            return resolveChannel(builder, builder.jsCallFlutterChannel,
+                    DEFAULT_JS_CALL_FLUTTER_CHANNEL);
+        }
+
+        public static String getTimerOperatorChannel(Builder  builder) {
+            return resolveChannel(builder, builder.timerOperatorChannel,
+                    DEFAULT_TIMER_OPERATOR_CHANNEL);
+        }
+
+        public static String getTimerFireChannel(Builder  builder) {
+            return resolveChannel(builder, builder.timerFireChannel, DEFAULT_TIMER_FIRE_CHANNEL);
         }
 
         public static long getTimeout(Builder  builder) {
@@ -120,7 +148,9 @@
 
         /**
          * Each call creates a separate options object from the current builder values, so one
-         * builder can produce several.
+         * builder can produce several. The channel suffix goes into the result only and is never
+         * written back to the channel fields, so changing it between two calls gives each options
+         * object its own channels.
          */
         public ThreshEngineOptions build(){
             return  new ThreshEngineOptions(this);
@@ -169,12 +199,56 @@
         }
 
         /**
+         * Channel on which the script asks for timer operations.
+         */
+        public  Builder setTimerOperatorChannel(String timerOperatorChannel){
+            this.timerOperatorChannel = timerOperatorChannel;
+            return  this;
+        }
+
+        /**
+         * Channel on which the script is told that a timer has fired.
+         */
+        public  Builder setTimerFireChannel(String timerFireChannel){
+            this.timerFireChannel = timerFireChannel;
+            return  this;
+        }
+
+        /**
+         * Gives the engine its own set of channels in one call. The suffix is appended as it is,
+         * without a separator: with "_42" the timer operator channel becomes
+         * "methodChannel_timer_operator_42".
+         *
+         * Only channels at their DEFAULT_ name are affected, even if that name was passed to a
+         * setter explicitly. Any other name is kept exactly as given. The order of the setter calls
+         * does not matter, and a null or empty suffix changes nothing.
+         *
+         * The script and the Flutter side have to use the suffixed names as well.
+         */
+        public  Builder setChannelSuffix(String channelSuffix){
+            this.channelSuffix = channelSuffix;
+            return  this;
+        }
+
+        /**
          * Left at 0 when this is not called.
          */
         public  Builder setTimeout(long timeout){
             this.timeout =timeout;
             return  this;
         }
+
+        /**
+         * Compares with the default name instead of recording setter calls, because the channel
+         * fields are public and can also be assigned directly.
+         */
+        private static String resolveChannel(Builder  builder, String channel, String defaultName) {
+            String suffix = builder.channelSuffix;
+            if (suffix == null || suffix.isEmpty()) {
+                return channel;
+            }
+            return defaultName.equals(channel) ? channel + suffix : channel;
+        }
     }
 
 }
